When a rider in the list changes in any way, its whole row is bound again. A rider who only loses a verification attempt or changes status gets the avatar requested again, with the placeholder shown while it loads, and the row plays the default change animation. That makes the list flicker for updates that have nothing to do with the picture.

A changed rider should update only the parts of its row whose data differs, in place, and the avatar should reload only when its path changes. Taps must always report the latest rider, and rows bound from scratch must look as they do today.

The diff callback answers two questions today. Matching profile ids mean the same row, and `oldItem == newItem` decides whether that row needs a rebind. It never says what changed, so a row whose rider differs in any field is treated as changed as a whole. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` starts with `imageLoader.loadImage` before it sets any text. The cause of the flicker is therefore missing information between the diff and the bind, not a fault in one of the binding steps.

Take a rider whose `verificationAttemptsLeft` goes from 2 to 1 while everything else stays equal. Under the present lines the two riders are unequal, the change carries no payload, and the full `bind` runs. It requests the same `profileImagePath` again with `ic_rider_placeholder` as the placeholder, and it rewrites the same title and subtitle. Only the attempts line needs new content. Because the payload is missing, the default item animator also normally cross-fades between two holders, so the avatar view may belong to a different holder that has to load the picture from the start.

RecyclerView already has a channel for this, namely `getChangePayload` on `DiffUtil.ItemCallback` and the `onBindViewHolder` overload that takes payloads. I want the callback to compare the fields that the row displays and to return the set of row parts that differ. The adapter then hands that set to the holder. A payload also lets the default animator reuse the same holder, which removes the cross-fade and leaves the loaded avatar where it is. This loss of the fade on a changed row is visible to users, and it is part of what is wanted.

A smaller option is to remember the last image path in the holder and skip `loadImage` when it matches. I reject that because it fixes only half of the problem. Without a payload the animator still fades between holders, and the second holder probably has another rider's path or none at all, so the load would often happen anyway. It would also add state to a recycled holder, which this class otherwise avoids by setting everything from the rider on each bind.

The parts follow the views rather than the fields of `Rider`. The avatar depends on `profileImagePath`, and the two profile texts depend on `title` and `subtitle`. The attempts line depends on `verificationAttemptsLeft`. The last part covers `iconImage`, `nameText` and `titleText`. The first two depend on status alone, but the visibility of `titleText` depends on both status and the attempts count, because it is hidden for active riders and also when the count equals 0.

That double dependency is the easiest thing to get wrong. If a non-active rider goes from 1 attempt to 0 and I mark only the attempts line as changed, the line is rebuilt but `titleText` stays visible, so the user can still try to add a rider who has no attempts left. A changed count therefore has to mark both the attempts line and the action views, whereas a changed status marks only the action views. With the count going from 2 to 1, the new set holds those same two parts, and `loadImage` is not called. With only the status changing to `Rider.Status.ACTIVE`, the set holds just the action views.

The click listeners need separate care. Each of them captures the `rider` passed to the bind, which is why the present comment says they are set again on every bind. If a partial bind skipped them, a tap after a status change would pass the old `Rider` object to `onAddRider`, `onRemoveRider` or `onViewRider`. I therefore set the listeners on every partial bind, whatever the set contains. This is cheap and it keeps the callbacks correct.

The same rule covers a rider that differs only in something the row does not display. The equality check still reports a change, none of the compared fields differ, and the set is empty. I still return a payload object in that case, because returning null would mean a full bind and bring the avatar reload back. The row then refreshes its listeners and nothing else, which is exactly what such a change calls for.

Payloads can also accumulate. If two lists are submitted before the next layout pass, RecyclerView may deliver both payloads in one call, for example one that names the profile text and one that names the action views. Using only the last payload would leave the text stale. I take the union of all the sets and bind from `getItem(position)`, which is the current item, so each named part ends up with the latest data. A part that is named needlessly only costs a redundant write.

A full bind has to remain the fallback. RecyclerView passes an empty payload list for a holder that is new, recycled or marked for a complete update, and such a holder may still display another rider's data. In that case I call the existing two-argument `onBindViewHolder`, which runs the complete `bind`. I do the same when any payload is not one of this adapter's own objects, because a caller that notifies the adapter with some other payload gets a full bind today and should keep getting one.

Inside the holder, `bind` splits naturally along the sections it already has, so each section can become its own function without a change to its logic. `bind(rider)` keeps its signature and simply requests every part, which means that full and partial binds run the same code and cannot drift apart. The constructor of `RiderAdapter` does not change either, so `ManageRidersFragment`, which creates the adapter in `createRiderAdapter`, needs no adjustment. The header comment says that each bind loads the avatar, and this has to be corrected to describe a full bind.

One consequence deserves to be stated. Today any change to a rider also repeats the image request, so a status update can happen to retry an avatar that failed to load. After the change, such a retry comes only with a new path or a full bind, for instance when the row scrolls away and is recycled. I accept that, since retrying is a matter for the image loading and not something a change in the attempts count should trigger. A load that is still running when a partial bind arrives is left alone, and it is still aimed at the right row because the profile id is the same.

A test should pin down the calls to a fake `ImageLoader` and the state of the views. A count that goes from 2 to 1 should produce no further load, and a changed `profileImagePath` should produce exactly one. A count that goes from 1 to 0 on a non-active rider should hide `titleText`, and a tap after any partial bind should deliver the new rider object. Two payloads passed together should update both named parts, and an empty payload list or an unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds Rider items to profile rows in a RecyclerView, diffing rows by profile id so submitted
- * lists update only the rows that changed. Each bind loads the avatar through ImageLoader, fills
+ * lists update only the rows that changed. A full bind loads the avatar through ImageLoader, fills
  * the status and email text, builds the verification-attempts line, and toggles the add and remove
- * views by status. The three callbacks get the bound rider: titleText calls onAddRider, nameText
+ * views by status. A row that already shows the rider rebinds only the parts whose data changed,
+ * plus its listeners. The three callbacks get the bound rider: titleText calls onAddRider, nameText
  * calls onRemoveRider and a tap on the row calls onViewRider. Because holders are recycled, each
  * branch sets visibility both ways so no state leaks from a previous rider.
  */
@@ -29,8 +30,22 @@
 ) : ListAdapter<Rider, RiderAdapter.RiderViewHolder>(RiderDiffCallback()) {
 
     /**
+     * The parts of a row that can be rebound separately. ACTIONS covers iconImage, nameText and
+     * titleText; titleText depends on the attempts count as well as on the status.
+     */
+    internal enum class RiderPart {
+        AVATAR,
+        PROFILE_TEXT,
+        ATTEMPTS,
+        ACTIONS
+    }
+
+    /** Change payload naming the parts that differ; empty if the row shows none of the changes. */
+    private class RiderChange(val parts: Set<RiderPart>)
+
+    /**
      * Matching profile ids mean the same row, and full equality decides whether that row is
-     * rebound.
+     * rebound. The change payload then limits the rebind to the parts that differ.
      */
     private class RiderDiffCallback : DiffUtil.ItemCallback<Rider>() {
         override fun areItemsTheSame(oldItem: Rider, newItem: Rider) =
@@ -38,12 +53,49 @@
 
         override fun areContentsTheSame(oldItem: Rider, newItem: Rider) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Rider, newItem: Rider): Any {
+            val parts = mutableSetOf<RiderPart>()
+            if (oldItem.profile.profileImagePath != newItem.profile.profileImagePath) {
+                parts += RiderPart.AVATAR
+            }
+            if (oldItem.profile.title != newItem.profile.title ||
+                oldItem.profile.subtitle != newItem.profile.subtitle
+            ) {
+                parts += RiderPart.PROFILE_TEXT
+            }
+            val attemptsChanged =
+                oldItem.verificationAttemptsLeft != newItem.verificationAttemptsLeft
+            if (attemptsChanged) {
+                parts += RiderPart.ATTEMPTS
+            }
+            if (attemptsChanged || oldItem.status != newItem.status) {
+                parts += RiderPart.ACTIONS
+            }
+            return RiderChange(parts)
+        }
     }
 
     inner class RiderViewHolder(
         private val binding: RiderProfileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rider: Rider) {
+            bindParts(rider, RiderPart.values().toSet())
+        }
+
+        /**
+         * Rebinds only the given parts. The listeners are always replaced, because they capture
+         * the rider.
+         */
+        internal fun bindParts(rider: Rider, parts: Set<RiderPart>) {
+            if (RiderPart.AVATAR in parts) bindAvatar(rider)
+            if (RiderPart.PROFILE_TEXT in parts) bindProfileText(rider)
+            if (RiderPart.ATTEMPTS in parts) bindAttempts(rider)
+            if (RiderPart.ACTIONS in parts) bindActions(rider)
+            bindListeners(rider)
+        }
+
+        private fun bindAvatar(rider: Rider) {
             // The placeholder drawable shows while the image loads.
             imageLoader.loadImage(
                 ImageType.RIDER,
@@ -51,9 +103,14 @@
                 binding.avatarImage,
                 placeholderRes = R.drawable.ic_rider_placeholder
             )
+        }
+
+        private fun bindProfileText(rider: Rider) {
             binding.statusText.text = rider.profile.title
             binding.emailText.text = rider.profile.subtitle
-
+        }
+
+        private fun bindAttempts(rider: Rider) {
             // A null count hides the line entirely. Otherwise the key icon is tinted with the
             // error color at 0 and the warning color above 0. The text uses a fixed string at 0,
             // or the plural resource with the count as both quantity and format argument, so 2
@@ -89,7 +146,9 @@
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
-
+        }
+
+        private fun bindActions(rider: Rider) {
             // For active riders iconImage replaces nameText, so the remove trigger appears only
             // for riders that are not active.
             if (rider.status == Rider.Status.ACTIVE) {
@@ -106,8 +165,11 @@
                 if (rider.status == Rider.Status.ACTIVE || rider.verificationAttemptsLeft == 0)
                     View.GONE
                 else View.VISIBLE
-            // Listeners are set again on every bind, so a recycled holder calls back with its
-            // current rider.
+        }
+
+        private fun bindListeners(rider: Rider) {
+            // Listeners are set again on every bind, full or partial, so a recycled or updated
+            // holder calls back with its current rider.
             binding.titleText.setOnClickListener {
                 onAddRider(rider)
             }
@@ -132,4 +194,19 @@
     override fun onBindViewHolder(holder: RiderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: RiderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RiderChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive together, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<RiderChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
 }
